A gift card balance does not look like any other amount we display. Prices use the German currency format, as in "12,50 €", but a balance of "$25.50" only has its dollar sign swapped and appears as "25.50€". An empty balance shows a lone euro sign. A customer can misread a point where a comma is expected, especially in larger sums such as "1,234.50€". Balances that are clearly a plain amount should be displayed exactly like prices, and empty ones should show nothing. Text that cannot be read safely as an amount must keep today's display.

The gift card case in toString builds its balance by removing "$" from giftCardBalance and appending "€". That changes the currency sign but leaves the digits and separators in whatever notation the text uses. The two price getters, by contrast, pass a BigDecimal through NumberFormat for Locale.GERMANY with exactly two fraction digits. The cause of the mismatch is that the balance is a String and never becomes a number, so the currency format never sees it.

For "$25.50" the present line gives "25.50€", and for "$1,234.50" it gives "1,234.50€". In German notation the comma marks the decimals, so the second text is easy to misread. With the balance parsed first, these become "25,50 €" and "1.234,50 €", in the same notation as formattedPrice. A whole amount such as "$25" changes from "25€" to "25,00 €", because the format always shows two decimals.

The obvious alternative is to turn giftCardBalance into a BigDecimal, like price. I reject that because the class is @Serializable and the property is a public constructor parameter. A new type would alter the serialized form and break any code that assigns text to it. CacheManager constructs ProductInfo instances, so entries saved in the present form probably exist. The field therefore stays a nullable String, and the conversion happens only when the text is displayed.

The delicate part is deciding which texts count as an amount. NumberFormat.parse is too lenient: with a US locale it reads "12,50" as 1250, which would show a customer a hundred times the real balance. Calling toBigDecimalOrNull directly has the opposite problem with "1,234.50", which it refuses, while it accepts exponent notation. I prefer a strict pattern that must match the whole text: an optional minus, digits either plain or in comma-separated groups of three, and at most two decimals after a point. Only after a match do I drop the commas and convert.

The limit of two decimals has a purpose. "1.234" could be a German thousand or a number with three decimals, and guessing wrong would be worse than leaving the text alone. It also means the formatter never has to round a balance. A comma followed by exactly three digits, as in "1,234", is read as one thousand two hundred and thirty-four. That fits the dollar-style notation which the existing comment describes, and I consider it the only sensible reading there.

Everything the pattern refuses falls back to the present expression. "12,50" still shows as "12,50€", and a word in the field still gets its euro sign. The fallback uses the untrimmed text so that its result is identical to today's, while the parser receives a trimmed copy so that stray spaces around a valid amount do no harm. Hiding unreadable balances would lose information that someone at the screen may need.

Empty text needs its own rule. A null balance already produces an empty string, but "" and "$" both produce a bare "€" today, which looks like a value that failed to load. I treat a text that is blank once the dollar sign is gone in the same way as null, so the balance label stands alone. A balance of "$0.00" is not blank and shows as "0,00 €", which correctly tells the customer that the card is used up.

A third amount in the same format would mean a third copy of the NumberFormat setup, since formattedPrice and formattedInitialPrice already repeat it. I move that setup into one file-private function and let all three use it. Both price getters keep their names, their type and their results: 12.5 still prints as "12,50 €". ScanToScreenTest reads formattedPrice, so that property has to remain as it is. The balance getter can be private because only toString needs it, and it has no backing field, so it adds nothing to the serialized data.

Tests should go through toString on an instance with isGiftCard set. I would pin "$25.50", "$1,234.50" and "$25" as formatted amounts, "12,50" and "1.234" as unchanged fallbacks, and null, "" and "$" as empty balances. The expected strings need care, because NumberFormat puts a no-break space before the euro sign, so an ordinary space in the assertion would fail. Any existing test or consumer that expects the "25.50€" form would have to follow the new display, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one lookup result into display text. It covers four cases: product not found, loyalty
  * card, gift card and a priced product. Prices are BigDecimal values formatted as German-locale
- * currency. toString picks exactly one case, checking them in a fixed order.
+ * currency. A gift card balance arrives as text and gets the same format when it reads as a plain
+ * amount. toString picks exactly one case, checking them in a fixed order.
  */
 package com.lanvitec.pricechecker.data
 
@@ -9,6 +10,23 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.serialization.Serializable
+
+// Digits, plain or in comma-separated thousands, with at most two decimals after a point:
+// "25", "25.5", "1,234.50". Texts such as "12,50" or "1.234" are ambiguous and do not match.
+private val PLAIN_AMOUNT = Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]{1,2})?""")
+
+/** Returns the amount in [text], or null when it is not clearly a plain amount. */
+private fun parsePlainAmount(text: String): BigDecimal? =
+    if (PLAIN_AMOUNT.matches(text)) text.replace(",", "").toBigDecimalOrNull() else null
+
+private fun formatEuro(amount: BigDecimal): String {
+    // A German currency format puts a comma before the cents and the euro sign after the
+    // amount, so an amount of 12.5 prints as "12,50 €".
+    val format = NumberFormat.getCurrencyInstance(Locale.GERMANY)
+    format.minimumFractionDigits = 2
+    format.maximumFractionDigits = 2
+    return format.format(amount)
+}
 
 /**
  * Every field is mutable and has a default, so an empty instance describes a product priced at
@@ -26,25 +44,24 @@
     var loyaltyPoints: Int = 0,
     var isGiftCard: Boolean = false,
     var giftCardId: String? = null,
+    // Kept as the text that was received; it is only turned into an amount for display
     var giftCardBalance: String? = null,
     var giftCardStatus: String? = null,
     var giftCardExpiryDate: String? = null
 ) {
     val formattedPrice: String
+        get() = formatEuro(price)
+    val formattedInitialPrice: String
+        get() = formatEuro(initialPrice)
+
+    // The balance text carries a dollar sign; it is shown in euros. Text that is not clearly an
+    // amount keeps its own notation, and a missing or blank balance shows nothing.
+    private val formattedGiftCardBalance: String
         get() {
-            // A German currency format puts a comma before the cents and the euro sign after the
-            // amount, so a price of 12.5 prints as "12,50 €".
-            val format = NumberFormat.getCurrencyInstance(Locale.GERMANY)
-            format.minimumFractionDigits = 2
-            format.maximumFractionDigits = 2
-            return format.format(price)
-        }
-    val formattedInitialPrice: String
-        get() {
-            val format = NumberFormat.getCurrencyInstance(Locale.GERMANY)
-            format.minimumFractionDigits = 2
-            format.maximumFractionDigits = 2
-            return format.format(initialPrice)
+            val amountText = giftCardBalance?.replace("$", "").orEmpty()
+            if (amountText.isBlank()) return ""
+            val amount = parsePlainAmount(amountText.trim())
+            return if (amount == null) amountText + "€" else formatEuro(amount)
         }
 
     override fun toString(): String {
@@ -55,8 +72,7 @@
         } else if (isLoyaltyCard) {
             "Κάρτα Πελάτη\nΠόντοι: $loyaltyPoints"
         } else if (isGiftCard) {
-            // The balance text carries a dollar sign; it is shown in euros
-            val balance = if (giftCardBalance == null) "" else giftCardBalance!!.replace("$", "") + "€"
+            val balance = formattedGiftCardBalance
             "Δωροκάρτα ${giftCardId ?: ""} - ${giftCardStatus ?: ""}\n" +
                     "Υπόλοιπο: ${balance}\n" +
                     "Ημ. Λήξης: ${giftCardExpiryDate ?: ""}"
